Building an ExtendedRecord is easy to get wrong. Both constructors call their third argument code, yet the short one stores it in codeTwo and the long one in codeOne, so a swapped or misplaced byte compiles without complaint. Setting only one flag, or a different codeOne, means spelling out all seven positional values. We want a way to create a record in which each value is given by name, starting either from the usual defaults or from an existing record that stays untouched. The current constructors must keep working exactly as they do, with parameter names that tell the truth.

The record has seven fields, and three of them are bytes with nearly identical names. Today the only ways to fill it, other than copying from an existing record, are the two constructors with arguments, or the empty constructor followed by direct assignment to the package-private fields. Both constructors are purely positional, so the compiler checks types and nothing else. Two bytes in the wrong order are accepted silently, and so are two swapped booleans.

The naming makes this worse. In the four-argument constructor the third parameter is called code and the fourth subcode, but the delegation passes code into the position of codeTwo and subcode into that of codeThree. In the seven-argument constructor the third parameter is also called code, and there it is assigned to codeOne. The existing comment has to warn the reader that code is not codeOne, which is a sign that the signature itself misleads.

A concrete case shows the trap. Calling the short constructor with id 5, text "a", and the bytes 3 and 1 gives codeOne 7, codeTwo 3, codeThree 1 and both flags false. Someone who then needs flagTwo set moves to the long constructor and, trusting the parameter name, keeps 3 in third place, passes false and true, and ends with 1 and 0. The result has codeOne 3, codeTwo 1 and codeThree 0, a different record with no warning from anyone.

The first step is to make the parameter names honest. The short constructor takes codeTwo and codeThree, and the long one takes codeOne where it used to say code. Java does not bind arguments by name, so no call site is affected; types, order and stored values are the same. With that done, the warning in the comment has nothing left to warn about, and it can simply say which fields are fixed.

Honest names alone do not remove the positional risk, though. A call such as the long one above still reads as a row of casts and booleans, and a reviewer must count positions to check it. So I want construction by name: a small nested Builder with one method per field, each named after the field it sets, and a build method that hands out the record. Seven fields give seven setters, with no grouping of the flags, because a two-boolean method would bring back the very ambiguity I am removing.

I consider adding more constructors, for example one with flags but the default codeOne. That is the pattern the file already has, and it is what produced the problem: every further overload is another row of shorts, bytes and booleans whose meaning depends on length. Static factory methods with descriptive names are slightly better, but they would need names for what the codes mean, and nothing here states that meaning. Field names are the one vocabulary I can rely on.

The starting values need a decision. The empty constructor assigns nothing, so it leaves codeOne at 0, while the short constructor fixes it at 0x07. For a fresh builder I follow the short constructor, since that is the deliberate default for a record with content. The value 0x07 then gets a name, DEFAULT_CODE_ONE, and builder() obtains it by calling the short constructor itself, so the two cannot drift apart. The empty constructor remains as it is.

With that, the first example becomes a chain: builder(), then id 5, text "a", codeTwo 3, codeThree 1, then build. It yields codeOne 7, codeTwo 3, codeThree 1 and false flags, the same field values as the short constructor gives. Adding flagTwo(true) to the chain changes that one flag and nothing else, so the mistaken jump to the long constructor is no longer necessary.

The second need is deriving a variant from a record that already exists. Source takes its entries out of an array called names, and BytecodeWriter holds a record in a variable, so records are probably shared between places. Because the class is mutable, assigning a field on such an entry changes it for everyone who holds it. Starting a builder from the record's own values gives a safe route: toBuilder() works on a duplicate, and the source is never written to.

For example, take an entry with id 5, text "a", codes 7, 3 and 1 and both flags false. Today a variant with flagOne set means either restating all seven values or duplicating and then assigning. Under the new code, entry.toBuilder().flagOne(true).build() returns a new record with id 5, the same text and codes, flagOne true and flagTwo false, while entry.flagOne is still false. A codeOne other than 7 is carried over too, since the defaults apply only to builder().

Mutability also shapes the builder itself. It keeps a draft ExtendedRecord instead of repeating seven fields, which keeps it short and lets it lean on duplicate, described in the file header as a copy filled by copyTo. If build returned the draft directly, a second build or a later setter would alter a record already handed out. So build returns a duplicate every time, at the cost of one small extra object per record, which I think is a fair price for that guarantee.

I keep the setter types equal to the field types: short for the id and byte for the codes. Callers still write casts for literals, but accepting int would force a choice about values such as 200, either narrowing them silently or introducing a new exception. Neither belongs in this work. Null text is accepted as before, because the constructors store whatever they are given, and a fresh builder starts with null text, id 0 and zero in codeTwo and codeThree.

Visibility stays narrow. The outer class is package-private and so are its constructors with arguments, so the builder, its setters and both entry points are package-private as well, and the Builder constructor is private so that nobody can hand in a record of their own as the draft. The file header should mention the new route, since it summarises how instances come about. Existing callers need not move; they can adopt the named form where it reads better.

A test should pin a few things. The short constructor with 3 and 1 must still give codes 7, 3 and 1, and a builder with the same values must equal it. The long constructor must still put its third argument in codeOne. Distinct values for all seven fields should land in the fields they are named after. Finally, toBuilder must leave its source unchanged, and two successive builds with a setter call between them must return separate records, the first keeping its earlier value.

@@ -2,7 +2,8 @@
  * Mutable value record of a short id, two flags, a string and three byte codes, with
  * field-by-field copying, equality and hashing for use where a Struct is expected. duplicate,
  * clone and Clone each return a new instance filled by copyTo. Every copy shares the same text
- * reference as its source.
+ * reference as its source. A Builder sets each value by field name, starting from the defaults of
+ * the four-argument constructor or from an existing record.
  */
 package com.aspose.email;
 
@@ -11,6 +12,8 @@
 
 class ExtendedRecord extends Struct
 {
+	private static final byte DEFAULT_CODE_ONE = 0x07;
+
 	short id;
 	boolean flagOne;
 	boolean flagTwo;
@@ -23,21 +26,29 @@
 	}
 
 	/**
-	 * Fixes codeOne at 0x07 and both flags at false; the argument named code is stored in codeTwo
-	 * and subcode in codeThree, not in codeOne.
-	 */
-	ExtendedRecord(short id, String text, byte code, byte subcode) {
-		this(id, text, (byte)0x07, false, false, code, subcode);
-	}
-
-	ExtendedRecord(short id, String text, byte code, boolean flagOne, boolean flagTwo, byte codeTwo, byte codeThree) {
+	 * Fixes codeOne at DEFAULT_CODE_ONE and both flags at false; use builder() to choose them.
+	 */
+	ExtendedRecord(short id, String text, byte codeTwo, byte codeThree) {
+		this(id, text, DEFAULT_CODE_ONE, false, false, codeTwo, codeThree);
+	}
+
+	ExtendedRecord(short id, String text, byte codeOne, boolean flagOne, boolean flagTwo, byte codeTwo, byte codeThree) {
 		this.id = id;
 		this.flagOne = flagOne;
 		this.flagTwo = flagTwo;
 		this.text = text;
-		this.codeOne = code;
+		this.codeOne = codeOne;
 		this.codeTwo = codeTwo;
 		this.codeThree = codeThree;
+	}
+
+	/**
+	 * Starts with id 0, null text, both flags false, codeOne at DEFAULT_CODE_ONE and the other
+	 * codes at 0.
+	 */
+	static Builder builder()
+	{
+		return new Builder(new ExtendedRecord((short)0, null, (byte)0, (byte)0));
 	}
 
 	public void copyTo(ExtendedRecord target)
@@ -58,6 +69,14 @@
 		return target;
 	}
 
+	/**
+	 * Starts from the current values of this record, which the builder never changes.
+	 */
+	Builder toBuilder()
+	{
+		return new Builder(this.duplicate());
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -130,4 +149,64 @@
 	{
 		this.copyTo((ExtendedRecord)target);
 	}
+
+	/**
+	 * Collects the values of a record by field name. Each build returns a separate record, so the
+	 * builder can be changed and used again.
+	 */
+	static final class Builder
+	{
+		private final ExtendedRecord draft;
+
+		private Builder(ExtendedRecord draft) {
+			this.draft = draft;
+		}
+
+		Builder id(short value)
+		{
+			this.draft.id = value;
+			return this;
+		}
+
+		Builder text(String value)
+		{
+			this.draft.text = value;
+			return this;
+		}
+
+		Builder flagOne(boolean value)
+		{
+			this.draft.flagOne = value;
+			return this;
+		}
+
+		Builder flagTwo(boolean value)
+		{
+			this.draft.flagTwo = value;
+			return this;
+		}
+
+		Builder codeOne(byte value)
+		{
+			this.draft.codeOne = value;
+			return this;
+		}
+
+		Builder codeTwo(byte value)
+		{
+			this.draft.codeTwo = value;
+			return this;
+		}
+
+		Builder codeThree(byte value)
+		{
+			this.draft.codeThree = value;
+			return this;
+		}
+
+		ExtendedRecord build()
+		{
+			return this.draft.duplicate();
+		}
+	}
 }
